The style tab a user opens by selecting a sticker on the main layer gets a one-time copy of that sticker's data. After the user drags, flips or touches up that same sticker, the tab still shows the old data.

Selection also goes stale in other cases. Deleting the selected sticker leaves the editor pointing at a sticker that no longer exists. Replacing the selected sticker leaves the selection on the old one. A selection event with no sticker is treated as a real selection.

Wanted: the selection and its style tab follow the main-layer sticker through all of these events.

Today `select` is the only place that talks to the style tab. It stores the sticker in `editor.selectedSticker`, points `editor.selectedIndex` at `editor.mainLayer`, and sets `editorMode` to 0. It adjusts the icons of the three sticker views and swaps the copy icon. Finally it builds a `Bundle` holding `editor.stickerView.createStickerData(sticker)` under "logo_sticker" and calls `editor.openTab(6, bundle)`. That bundle is a snapshot taken when the sticker is selected, and nothing sends a newer one later.

`onStickerDragEnded`, `onStickerFlipped` and `onStickerTouchUp` each only call `editor.recordStickerChange(7, sticker)`. So the history is right, but once a selected sticker is moved or flipped, tab 6 keeps the data it had at selection time. Anything the tab shows or writes back from that snapshot is out of date.

`onStickerDeleted` records code 6, hides the text fragment, restores the plain copy icon and refreshes the list. It never touches `editor.selectedSticker`. If the deleted sticker was the selected one, the editor keeps a reference to a sticker that is no longer on any layer.

`onStickerReplaced` records code 5 and refreshes the list, and the selection stays on whatever it was. `onStickerSelected` passes its argument straight to `select`. A null sticker therefore reaches `createStickerData(null)` and opens tab 6 with whatever that produces, rather than being read as "nothing is selected".

I want one notion of "the selected sticker" that every event respects. First I pull the bundle building out of `select` into a small helper that opens tab 6 with fresh data for a given sticker. `select` keeps its existing steps and order and ends by calling that helper. A second helper, `isSelected`, answers whether a sticker is the editor's current selection. It compares by identity against `editor.selectedSticker`, which is what `select` stores, and a null sticker is never selected.

For the three change events I add a shared `recordChange`. It records code 7 exactly as before. Then, only if the changed sticker is the selected one and `editor.stickerView` exists, it reopens tab 6 with fresh data. Gating on `isSelected` matters: moving a sticker that is not selected must not pull the style tab onto it. The history calls keep their code and their order, so undo sees the same entries as today. A drag probably produces both a drag-end and a touch-up event, which means two refreshes of the tab. Both carry the same current data, so that is harmless.

An alternative would be to have the tab read the live sticker on its own. That would need changes outside this listener, though. The listener is already the one place that knows when a sticker changed, and it already opens the tab through `openTab` with a bundle. Reusing that same call keeps the tab's input format unchanged, so the tab needs nothing new.

For deletion, I move the existing "hide the text fragment, restore the plain copy icon" steps into `resetSelectionUi`, keeping their order. `onStickerDeleted` still runs them every time. It also clears `editor.selectedSticker` when the deleted sticker was the selected one. I check that before calling `recordStickerChange`, in case recording touches the selection. Deleting a sticker that was not selected leaves the selection alone, which is what should happen.

For a null selection event, `onStickerSelected` now calls `clearSelection`. That sets the selected sticker to null and runs the same UI reset, instead of calling `select(null)`. This is the one change a caller of the event would notice directly. Passing null no longer opens tab 6. It closes the text fragment and shows the plain copy icon. `onStickerClicked` already ignores null, and I leave it that way, because a click on nothing is not a request to deselect.

For replacement, the event only carries the new sticker. A replace on the main layer probably acts on that view's current sticker, which is usually the one that is selected. So I move the selection to the new sticker only when it is non-null and not already selected and three more conditions hold. This listener is the one on `stickerView` (`kind == 4`, the same gate adds use). A selection exists. And `editor.selectedIndex == editor.mainLayer`, which is exactly what `select` sets. Listeners built with kind 0 therefore never steal the selection on a replace. The `select` call comes before `refreshStickerList`, so the replace still ends by refreshing the list, just as the add path selects first and refreshes last. It still has to be checked that the selected sticker really is the one a replace acts on in every path that fires this event.

Two examples. Suppose S is selected and the user drags it. Today that gives one `recordStickerChange(7, S)`, and tab 6 still holds S's data from selection time. With the new lines it gives `recordStickerChange(7, S)` followed by `openTab(6, …)` with `createStickerData(S)` taken after the move. Now suppose S is selected and gets deleted. Today `selectedSticker` is still S after `onStickerDeleted`. Afterwards it is null, the text fragment is hidden, and the copy icon is `ic_editor_copy`, as before. Deleting a different sticker T in the same state records code 6 for T and keeps S selected.

The header comment and the class javadoc describe which events do what, so both need new sentences. They should say that change events refresh the selected sticker's tab, that deleting it or selecting null drops the selection, and that a replace moves the selection. A test should pin down several things. A drag, flip or touch-up on the selected sticker reopens tab 6 with new data, and on an unselected one it only records 7. Deleting the selected sticker nulls `selectedSticker`, and deleting another does not. `onStickerSelected(null)` opens no tab. A replace with kind 4 and a main-layer selection selects the new sticker, while kind 0 does not. History codes 4, 5, 6 and 7 stay where they are.

@@ -2,7 +2,9 @@
  * Sends each sticker event on to the editor. Adds, replaces, deletes, drag ends, flips and
  * touch-ups go to editor.recordStickerChange with a numeric code. Clicks and selections go through
  * select instead. Adds, deletes and replaces, plus the initial load, end by refreshing the
- * editor's sticker list.
+ * editor's sticker list. Drag ends, flips and touch-ups of the selected sticker also reopen its
+ * style tab with fresh data; deleting the selected sticker or selecting nothing drops the
+ * selection, and a replace on the main layer moves the selection to the new sticker.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 /**
  * Listener of the sticker layer (stickerView) and of the layers panel: records the layer's history
  * entries (4 add, 5 replace, 6 remove, 7 change) and selects a sticker with its style tab (6).
+ * The selection follows the sticker: changes refresh its tab, removal clears it, and a replace
+ * seen by the stickerView listener (kind 4) selects the replacement.
  */
 public final class TextChangeListener implements StickerOperationListener {
     private final EditorFragment editor;
@@ -50,9 +54,53 @@
         if (copy != null) {
             copy.setImageResource(R.drawable.ic_editor_copy_select);
         }
+        openStyleTab(sticker);
+    }
+
+    /**
+     * Opens tab 6 with a fresh copy of the sticker's data under "logo_sticker".
+     */
+    private void openStyleTab(Sticker sticker) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("logo_sticker", editor.stickerView.createStickerData(sticker));
         editor.openTab(6, bundle);
+    }
+
+    /**
+     * Whether the sticker is the one the editor has selected; a null sticker never is.
+     */
+    private boolean isSelected(Sticker sticker) {
+        return sticker != null && sticker == editor.selectedSticker;
+    }
+
+    /**
+     * Hides the text fragment and puts back the plain copy icon that select swapped for the
+     * selected one.
+     */
+    private void resetSelectionUi() {
+        editor.hideTextFragment();
+        if (editor.previewImage != null) {
+            editor.previewImage.setImageResource(R.drawable.ic_editor_copy);
+        }
+    }
+
+    /**
+     * Drops the editor's selection and resets the selection UI.
+     */
+    private void clearSelection() {
+        editor.selectedSticker = null;
+        resetSelectionUi();
+    }
+
+    /**
+     * Records a change (7) and, when the changed sticker is the selected one, reopens its style
+     * tab so the tab shows the data the sticker has after the change.
+     */
+    private void recordChange(Sticker sticker) {
+        editor.recordStickerChange(7, sticker);
+        if (isSelected(sticker) && editor.stickerView != null) {
+            openStyleTab(sticker);
+        }
     }
 
     @Override
@@ -77,39 +125,50 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
+        boolean wasSelected = isSelected(sticker);
         editor.recordStickerChange(6, sticker);
-        editor.hideTextFragment();
-        // Puts back the plain copy icon that select swapped for the selected one.
-        if (editor.previewImage != null) {
-            editor.previewImage.setImageResource(R.drawable.ic_editor_copy);
+        resetSelectionUi();
+        if (wasSelected) {
+            // The selection would otherwise keep pointing at a sticker that is gone.
+            editor.selectedSticker = null;
         }
         editor.refreshStickerList();
     }
 
     @Override
     public void onStickerDragEnded(Sticker sticker) {
-        editor.recordStickerChange(7, sticker);
+        recordChange(sticker);
     }
 
     @Override
     public void onStickerFlipped(Sticker sticker) {
-        editor.recordStickerChange(7, sticker);
+        recordChange(sticker);
     }
 
     @Override
     public void onStickerReplaced(Sticker sticker) {
+        // Only the stickerView listener moves a main-layer selection onto the replacement.
+        boolean followSelection = kind == 4 && sticker != null && editor.selectedSticker != null
+                && editor.selectedIndex == editor.mainLayer && !isSelected(sticker);
         editor.recordStickerChange(5, sticker);
+        if (followSelection) {
+            select(sticker);
+        }
         editor.refreshStickerList();
     }
 
     @Override
     public void onStickerSelected(Sticker sticker) {
+        if (sticker == null) {
+            clearSelection();
+            return;
+        }
         select(sticker);
     }
 
     @Override
     public void onStickerTouchUp(Sticker sticker) {
-        editor.recordStickerChange(7, sticker);
+        recordChange(sticker);
     }
 
     @Override
